The design-time preview of the pie chart is one long literal in which slice outlines, percentage labels, label positions and legend rows are all precomputed numbers. Nothing ties them together, so adjusting a single sample value or color means recalculating several coordinates by hand, and a slip gives a preview whose labels contradict its slices. Make the preview follow from a small set of sample values and colors, so these parts always agree. The picture should look as it does today: same size, five series, colors, percentages and legend, whatever the server's locale.

The preview method returns a single string literal holding a whole SVG document. Five paths around 164, 150 with radius 108 form the pie, five text elements carry the percentages, and five legend rows name the series. Every coordinate is already worked out, so the data behind the picture appears only as its consequences. The comment above the literal has to spell out that the slices join up and that the labels sum to 100.00, because nothing in the code guarantees either.

That is what makes it awkward to maintain. Each slice's size is stated twice, as arc endpoints and as a label, and its color is repeated in the legend. Enlarging one slice moves the endpoints of others and alters every percentage and label position. I want one statement of the sample data and arithmetic for the rest.

The literal tells me which values fit. The labels 23.73, 31.07, 20.34, 12.43 and 12.43, taken clockwise from the top, match the whole numbers 42, 55, 36, 22 and 22 out of 177. The label positions, except that of the fifth series, also follow a rule: the first sits at about 211.617, 98.419, which is 70.2 from the center along the middle of its slice, or 0.65 of the radius. With those two facts the present picture can be computed instead of merely approximated, except that the fifth series' label now sits 2.5 units left of where the rule puts it.

A smaller option would be to keep the literal and substitute only the percentages or colors into it. That would leave the arcs and label positions fixed, which is the part that is hardest to redo by hand, so I reject it. Reading values from the component is not an option here either: the method takes no argument, and its documentation promises a sample regardless of data or size. So I keep constant sample values and compute one loop's worth of legend, slice and label markup from them.

For the first series, the present path runs from 271.6557, 141.3831 back to 164, 42, and its label reads 23.73%. Under the new lines the sweep is 42/177 of a turn, so the path starts at 164, 42 and ends at that same far point, now drawn clockwise, with the same label in the same place. If someone later doubles that 42 to 84, the total becomes 219 and the labels become 38.36%, 25.11%, 16.44%, 10.05% and 10.05%, with arcs and positions moving to suit. Today the same change means rewriting nearly every number in the pie. Those rounded labels add up to 100.01, which is ordinary rounding and no reason to adjust anything.

Locale needs care. Formatting a percentage with the default locale would give 23,73 on a German server, so I format with Locale.US. Coordinates go through plain string concatenation of doubles, which always uses a point. A slice over half the pie needs the large-arc flag set, so I derive that flag from the sweep; none of the current values reaches it, but a later one might. A single value covering the whole pie would make an arc whose ends nearly coincide and would not draw properly, yet that is not a useful sample and I leave it alone.

The markup is not identical byte for byte. Slices and their labels now come in series order, whereas the literal goes from the first series to the fifth and then backwards. The cx, cy, rx and ry attributes on the path elements disappear, since SVG gives them no meaning on a path. Trailing digits of coordinates may differ. Anything comparing the complete string would notice, though the visible picture stays the same apart from the fifth series' label, which moves 2.5 units to the right. The class comment that calls the preview fixed should also say that it is built from sample values.

A test should parse the result as XML and check for five paths, five legend names and the five percentages, and that each path starts where the one before it ends, with the last returning to the top within a small tolerance. Running it under a default locale with a decimal comma would pin the formatting. The legend's vertical offset stays at 113, which suits five rows; a different number of series would still draw, only with the legend slightly off center.

@@ -2,13 +2,14 @@
  * Supplies the pie-chart specifics to the shared chart renderer base class in the same shape as
  * the line chart renderer. It passes a component type at construction and returns a fixed client
  * constructor name. It also places six extra property names ahead of the inherited ones and
- * returns a fixed SVG preview that ignores the component's data.
+ * builds an SVG preview from fixed sample values, ignoring the component's data.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.chart;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.adf.view.faces.bi.component.chart.UIPieChart;
 import oracle.javatools.mt.annotation.CodeSharingSafe;
@@ -49,11 +50,42 @@
   @Override
   protected String getDesignTimeSvg()
   {
-    // The sample draws five slices of radius 108 around 164, 150. Each path starts where the
-    // previous one ended, and each slice carries a percentage label; the labels 23.73, 12.43,
-    // 12.43, 20.34 and 31.07 sum to 100.00. The legend uses 10 by 10 squares in the same five
-    // colors instead of line segments.
-    return "<svg height=\"301\" id=\"demo:j_id_id16_svg\" width=\"401\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\"><defs></defs><g font-family=\"'Helvetica Neue', Helvetica, Arial, sans-serif\" font-size=\"11\"><g role=\"group\"><g><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"301\" width=\"401\"></rect><g role=\"group\" transform=\"matrix(1,0,0,1,328,113)\"><g><text baseline-shift=\"-2.75\" fill=\"#333333\" x=\"18\" y=\"10\">Series 1</text><rect fill=\"#267db3\" height=\"10\" shape-rendering=\"crispEdges\" width=\"10\" x=\"3\" y=\"5\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"14\" width=\"65\" x=\"-1\" y=\"3\"></rect><text baseline-shift=\"-2.75\" fill=\"#333333\" x=\"18\" y=\"24\">Series 2</text><rect fill=\"#68c182\" height=\"10\" shape-rendering=\"crispEdges\" width=\"10\" x=\"3\" y=\"19\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"14\" width=\"65\" x=\"-1\" y=\"17\"></rect><text baseline-shift=\"-2.75\" fill=\"#333333\" x=\"18\" y=\"38\">Series 3</text><rect fill=\"#fad55c\" height=\"10\" shape-rendering=\"crispEdges\" width=\"10\" x=\"3\" y=\"33\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"14\" width=\"65\" x=\"-1\" y=\"31\"></rect><text baseline-shift=\"-2.75\" fill=\"#333333\" x=\"18\" y=\"52\">Series 4</text><rect fill=\"#ed6647\" height=\"10\" shape-rendering=\"crispEdges\" width=\"10\" x=\"3\" y=\"47\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"14\" width=\"65\" x=\"-1\" y=\"45\"></rect><text baseline-shift=\"-2.75\" fill=\"#333333\" x=\"18\" y=\"66\">Series 5</text><rect fill=\"#8561c8\" height=\"10\" shape-rendering=\"crispEdges\" width=\"10\" x=\"3\" y=\"61\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"14\" width=\"65\" x=\"-1\" y=\"59\"></rect></g></g><g><g><path cx=\"164\" cy=\"150\" d=\"M 271.655696759321 141.38310060026703 A 108,108 0 0,0 164,42 L 164,150 z\" fill=\"#267db3\" rx=\"108\" ry=\"108\"></path><path cx=\"164\" cy=\"150\" d=\"M 164.0000000000001 42 A 108,108 0 0,0 87.9720822882651,73.29435660645517 L 164,150 z\" fill=\"#8561c8\" rx=\"108\" ry=\"108\"></path><path cx=\"164\" cy=\"150\" d=\"M 87.9720822882651 73.29435660645517 A 108,108 0 0,0 56.00425288981282,149.0415605848581 L 164,150 z\" fill=\"#ed6647\" rx=\"108\" ry=\"108\"></path><path cx=\"164\" cy=\"150\" d=\"M 56.00425288981282 149.04156058485808 A 108,108 0 0,0 131.9048664438712,253.12081459149874 L 164,150 z\" fill=\"#fad55c\" rx=\"108\" ry=\"108\"></path><path cx=\"164\" cy=\"150\" d=\"M 131.90486644387113 253.12081459149869 A 108,108 0 0,0 271.655696759321,141.38310060026708 L 164,150 z\" fill=\"#68c182\" rx=\"108\" ry=\"108\"></path></g><text baseline-shift=\"-2.75\" fill=\"#FFFFFF\" text-anchor=\"middle\" x=\"211.61749090612707\" y=\"98.41885460941269\">23.73%</text><text baseline-shift=\"-2.75\" fill=\"#FFFFFF\" text-anchor=\"middle\" x=\"134.77958185251822\" y=\"85.08421413844144\">12.43%</text><text baseline-shift=\"-2.75\" fill=\"#000000\" text-anchor=\"middle\" x=\"99.32389915349702\" y=\"122.70454288177284\">12.43%</text><text baseline-shift=\"-2.75\" fill=\"#000000\" text-anchor=\"middle\" x=\"107.28033372742951\" y=\"191.36326217706034\">20.34%</text><text baseline-shift=\"-2.75\" fill=\"#000000\" text-anchor=\"middle\" x=\"207.83853120605858\" y=\"204.82903593622115\">31.07%</text></g></g></g></g></svg>";
+    // The sample draws one slice of radius 108 around 164, 150 for each sample value, clockwise
+    // from the top. Each path starts where the previous one ended, and each percentage label sits
+    // at 0.65 of the radius. The legend uses 10 by 10 squares in the slice colors.
+    int total = 0;
+    for (int value : SAMPLE_VALUES)
+      total += value;
+
+    StringBuilder legend = new StringBuilder();
+    StringBuilder slices = new StringBuilder();
+    StringBuilder labels = new StringBuilder();
+    double angle = 0;
+    double x = 164;
+    double y = 42;
+    for (int i = 0; i < SAMPLE_VALUES.length; i++)
+    {
+      String color = SAMPLE_COLORS[i][0];
+      double sweep = 2 * Math.PI * SAMPLE_VALUES[i] / total;
+      double middle = angle + sweep / 2;
+      angle += sweep;
+      double endX = 164 + 108 * Math.sin(angle);
+      double endY = 150 - 108 * Math.cos(angle);
+
+      legend.append("<text baseline-shift=\"-2.75\" fill=\"#333333\" x=\"18\" y=\"" + (14 * i + 10) + "\">Series " + (i + 1) + "</text>");
+      legend.append("<rect fill=\"" + color + "\" height=\"10\" shape-rendering=\"crispEdges\" width=\"10\" x=\"3\" y=\"" + (14 * i + 5) + "\"></rect>");
+      legend.append("<rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"14\" width=\"65\" x=\"-1\" y=\"" + (14 * i + 3) + "\"></rect>");
+      slices.append("<path d=\"M " + x + " " + y + " A 108,108 0 " + (sweep > Math.PI ? 1 : 0) + ",1 " + endX + "," + endY + " L 164,150 z\" fill=\"" + color + "\"></path>");
+      labels.append("<text baseline-shift=\"-2.75\" fill=\"" + SAMPLE_COLORS[i][1] + "\" text-anchor=\"middle\" x=\"" + (164 + 70.2 * Math.sin(middle)) + "\" y=\"" + (150 - 70.2 * Math.cos(middle)) + "\">");
+      // A fixed locale keeps the decimal point the same on every server.
+      labels.append(String.format(Locale.US, "%.2f", 100.0 * SAMPLE_VALUES[i] / total)).append("%</text>");
+      x = endX;
+      y = endY;
+    }
+
+    return "<svg height=\"301\" id=\"demo:j_id_id16_svg\" width=\"401\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\"><defs></defs><g font-family=\"'Helvetica Neue', Helvetica, Arial, sans-serif\" font-size=\"11\"><g role=\"group\"><g><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"301\" width=\"401\"></rect>" +
+           "<g role=\"group\" transform=\"matrix(1,0,0,1,328,113)\"><g>" + legend + "</g></g>" +
+           "<g><g>" + slices + "</g>" + labels + "</g></g></g></g></svg>";
   }
 
   /**
@@ -64,4 +96,18 @@
   private static final String[] PROPERTY_KEY_NAMES =
     new String[] {"otherColor","otherThreshold","sliceLabelPosition",
                   "sliceLabelStyle","sorting","threeDEffect"};
+
+  /**
+   * Values of the design-time sample, one per series; each slice takes its share of their sum.
+   */
+  @CodeSharingSafe("StaticField")
+  private static final int[] SAMPLE_VALUES = new int[] {42, 55, 36, 22, 22};
+
+  /**
+   * Slice color and label color of the design-time sample, one pair per entry of SAMPLE_VALUES.
+   */
+  @CodeSharingSafe("StaticField")
+  private static final String[][] SAMPLE_COLORS =
+    new String[][] {{"#267db3","#FFFFFF"},{"#68c182","#000000"},{"#fad55c","#000000"},
+                    {"#ed6647","#000000"},{"#8561c8","#FFFFFF"}};
 }
